The on-TV series occurrences controller always asks for a click on the first occurrence once results arrive. A screen that only lists airings, without a detail pane next to it, cannot opt out. A screen whose user has already picked an airing gets its selection pulled back to the top whenever the list is loaded again. Callers should be able to decide, at construction and later, whether the first item is picked automatically. Existing callers that construct the controller as they do today must keep the current behaviour exactly. The empty-list notification should stay as it is.

Today `shouldPerformClickOnFirstItem` returns a hard-coded `true`, and its comment says this matches the on-demand series controller. The file header likewise states flatly that the controller asks for a click on the first item. Nothing the caller passes in can influence that answer. The constructor takes eleven collaborators, but none of them concerns selection. The only way for a screen to avoid the automatic click is to subclass the controller, which is heavy for a single yes/no decision.

The need comes from how this controller is used. The on-TV occurrences list fragment constructs it, and that fragment probably lives both in layouts where clicking the first airing fills a detail area and in layouts where it does not. `executeUseCaseAsync` builds a fresh `GetOnTVSeriesOccurrencesUseCase` on every call and performs it against whatever presenter it is given, so the list can be loaded more than once over the controller's life. If each of those loads ends in a click on the first item, a choice the user made in between is overridden.

I want the option to be a plain boolean owned by this controller, read by `shouldPerformClickOnFirstItem`. The base class already asks that hook, so it is the natural seam. Routing the decision through the base constructor is not an option here: the comment above the `super` call notes that this controller uses the base overload without boolean flags, unlike the on-demand controllers, and I do not want to change which base constructor runs or what it does with its arguments. Keeping the flag local means the base class and the sibling controllers are untouched.

For compatibility, the existing eleven-argument constructor has to keep compiling and behaving the same, because the fragment calls it as it is. I am turning it into a thin constructor that delegates with `true`. A second constructor takes the same arguments plus a trailing `boolean performClickOnFirstItem` and holds the real body, including the unchanged `super` call and the field assignments. Putting the boolean last keeps the parameter order readable and avoids any ambiguity between the two signatures.

A constructor argument alone does not cover the case where the preference changes after creation, for example once the user taps an airing and the screen wants later reloads to leave that selection alone. So I am also adding a setter, plus a matching getter so the fragment can ask the controller rather than track the state twice. That is why the field cannot be `final`. I am marking it `volatile`. The setter will almost certainly be called from the UI thread. The hook is probably asked on the thread behind the `Handler` the base receives, but the use case runs through the background executor provider, so I do not want to rely on that being the same thread.

`performClickOnEmptyList` stays exactly as it is. It still routes `GetEnhancedShowUseCaseArgs.EMPTY` to the mediator's handling controller by class. An empty list is a different situation from choosing among items: the mediator has to learn there is nothing to show, whatever the auto-select preference is. Tying that notification to the new flag would change a behaviour that nobody asked to change. Whether the base class only consults `performClickOnEmptyList` on some path linked to the first-item hook still has to be checked. Either way, this controller's answer for the empty case does not change.

Take the fragment's current call with the original eleven arguments. Under the present lines, `shouldPerformClickOnFirstItem` returns `true`. Under the new lines, that call lands in the delegating constructor, which passes `true`, so the field is `true` and the hook again returns `true`. Now take a screen that constructs the controller with the extra argument `false`. Today that call would not compile. With the change, the hook returns `false`, so the base class will probably skip the automatic click, while an empty result still sends `GetEnhancedShowUseCaseArgs.EMPTY` to the mediator. If that same screen later calls the setter with `true`, the next time the base consults the hook it gets `true`.

Some comments have to be mended along with the code. The header line that says the controller asks for a click on the first item becomes conditional and mentions both ways of turning it off. The comment inside `shouldPerformClickOnFirstItem` can no longer say "True". It should say the answer is the configured value, `true` by default, which still matches the on-demand series controller for existing callers. The field comment saying that the web service and the next three fields are the use-case constructor arguments remains accurate, because the new field sits after the arguments field and is not passed to the use case.

Nothing else has to change. `executeUseCaseAsync` keeps building the use case from the same four collaborators in the same order and performing it with the same arguments and presenter. No import is needed, since the change uses only a primitive boolean.

A test should pin down three things. A controller built with the original constructor reports `true` from `shouldPerformClickOnFirstItem` and from the getter. One built with `false` reports `false` from both. After `setPerformClickOnFirstItem(true)` on the second, both report `true`. A fourth case should check that `performClickOnEmptyList` still sends `GetEnhancedShowUseCaseArgs.EMPTY` under `GetEnhancedShowUseCaseArgs.class` to a mocked `ShowExploreMediator` when the flag is `false`.

@@ -6,7 +6,8 @@
  * mediator to the base controller. Each executeUseCaseAsync call creates a new use case directly
  * from the four stored collaborators, with no separate dependency bundle, and runs it against the
  * given presenter. On an empty list it sends an empty enhanced-show argument through the mediator,
- * and it asks for a click on the first item.
+ * and it asks for a click on the first item unless the caller has turned that off, either when
+ * constructing it or later through the setter.
  */
 package com.att.android.uverse.framework.controller.occurrences;
 
@@ -44,7 +45,16 @@
     * The same arguments instance given to the base constructor and passed to every new use case.
     */
    private final GetOnTVSeriesOccurrencesUseCaseArgs getOnTVSeriesOccurrencesUseCaseArgs;
+   /**
+    * Answer given to the base controller when it asks whether to click the first item. Not final
+    * so callers can change it after construction; volatile because the use case runs in the
+    * background while the setter is called from the UI.
+    */
+   private volatile boolean performClickOnFirstItem;
 
+   /**
+    * Keeps the earlier behaviour: the controller asks for a click on the first item.
+    */
    public OnTVSeriesOccurrencesController(final MRAWebService mraWebService,
                                           final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                                           final SeriesResourcesProvider seriesResourcesProvider,
@@ -56,6 +66,25 @@
                                           final String searchText,
                                           final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
                                           final ShowExploreMediator showExploreMediator) {
+      this(mraWebService, getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider, appSettingsManager, getOnTVSeriesOccurrencesUseCaseArgs, occurrencesView, backgroundExecutorProvider, handler, searchText, occurrencesListItemVMsCache, showExploreMediator, true);
+   }
+
+   /**
+    * @param performClickOnFirstItem whether the controller asks for a click on the first item;
+    *                                an empty list is still reported to the mediator either way
+    */
+   public OnTVSeriesOccurrencesController(final MRAWebService mraWebService,
+                                          final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                                          final SeriesResourcesProvider seriesResourcesProvider,
+                                          final AppSettingsManager appSettingsManager,
+                                          final GetOnTVSeriesOccurrencesUseCaseArgs getOnTVSeriesOccurrencesUseCaseArgs,
+                                          final OccurrencesView<SeriesOccurrenceListItemVM, SeriesOccurrenceListItemVM.SeriesOccurrenceArguments> occurrencesView,
+                                          final BackgroundExecutorProvider backgroundExecutorProvider,
+                                          final Handler handler,
+                                          final String searchText,
+                                          final OccurrencesListItemVMsCache occurrencesListItemVMsCache,
+                                          final ShowExploreMediator showExploreMediator,
+                                          final boolean performClickOnFirstItem) {
       // Calls the base constructor overload that takes no boolean flags, unlike the three
       // on-demand controllers.
       super(occurrencesView, backgroundExecutorProvider, handler, searchText, occurrencesListItemVMsCache, getOnTVSeriesOccurrencesUseCaseArgs, showExploreMediator);
@@ -64,6 +93,7 @@
       this.seriesResourcesProvider = seriesResourcesProvider;
       this.appSettingsManager = appSettingsManager;
       this.getOnTVSeriesOccurrencesUseCaseArgs = getOnTVSeriesOccurrencesUseCaseArgs;
+      this.performClickOnFirstItem = performClickOnFirstItem;
    }
 
    @Override
@@ -75,6 +105,18 @@
       getOnTVSeriesOccurrencesUseCase.perform(getOnTVSeriesOccurrencesUseCaseArgs, presenter);
    }
 
+   /**
+    * Changes whether later results lead to a click on the first item, for example to keep a
+    * selection the user has already made.
+    */
+   public void setPerformClickOnFirstItem(final boolean performClickOnFirstItem) {
+      this.performClickOnFirstItem = performClickOnFirstItem;
+   }
+
+   public boolean isPerformingClickOnFirstItem() {
+      return performClickOnFirstItem;
+   }
+
    @Override
    protected void performClickOnEmptyList(final ShowExploreMediator showExploreMediator) {
       // Routes GetEnhancedShowUseCaseArgs.EMPTY by its class to the mediator's handling
@@ -84,7 +126,7 @@
 
    @Override
    protected boolean shouldPerformClickOnFirstItem() {
-      // True, matching the on-demand series controller.
-      return true;
+      // The configured value; true by default, matching the on-demand series controller.
+      return performClickOnFirstItem;
    }
 }
